Every confirmation these transaction tests meet is answered with its positive button, and every edit screen they open is left through Save, Delete or Search. Nothing checks the other half of each path: declining a delete or a bulk action, leaving an existing transaction, split part, transfer or search without saving, removing a photo and walking away, or a camera capture that is cancelled. A regression that writes on cancel or back-out would go unnoticed. The tests should cover these declined and abandoned paths on each screen and prove the stored rows and the list stay exactly as they were.

The tests reach their dialogs through one helper, ok(), which presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. Every confirmation goes through it: the TranEdit delete, the bulk clear and delete behind the Action button, and the split delete from the context menu. So the suite shows only that confirming does the work. It never shows that the negative answer does nothing. The same holds for the edit screens. The only abandoned screen is a brand-new TranEdit that edit.finish() closes, checked by the count staying at 4. No test leaves an existing transaction, a split part, a transfer form or a search screen without committing it.

That gap matters for a money app. A "Cancel" that still deletes, or an onPause that quietly saves a half-typed amount, would corrupt the user's books, and today's assertions would all still pass. So the purpose is one theme applied in each test area: a declined or abandoned action leaves the tran table and the on-screen rows unchanged.

First I need the negative counterpart of ok(). I will add a cancel() helper right next to it. It is the same call with DialogInterface.BUTTON_NEGATIVE, which is already imported. The bulk tests also need a way to tick rows. The existing loop does this by hand: two CheckBox casts through row(), then idle(). I will turn that into a tick(ListView, int...) helper, keep the idle() and its comment, and use it in the old loop and in the new test. The old loop then reads tick(rows, 0, 1) and keeps every assertion it had. This refactor does not loosen anything. The same two positions are ticked and the same idle() runs before the Action button.

In the add/edit/delete test, the delete of the second Lunch becomes two tries. The first is declined. At that point the table holds the Salary template, the Salary deposit and the two Lunch rows, so the count must still be 4 and the screen must not be finishing. Then the delete is confirmed as before, so the later assertions stay valid: the list "[Salary [r] [n] [c] $200.00 $200.00, Lunch -$20.00 $180.00]" and the surviving _id "3;". After that I reopen row 1, the remaining Lunch at −20. I type 99 into the amount and finish the activity without Save. The stored amount must still read "-20;", in the same integer-valued style the transfer rows show as "-50", and shown(list) must be unchanged. Today that case simply is not exercised. With the new lines, a TranEdit that saved on exit would turn the amount into −99 and fail both checks.

The bulk actions get their own test rather than a detour inside the existing loop. The loop confirms each action in turn and relies on the result of the clear before the delete. Putting a decline in the middle would make it depend on whether the ticks survive a cancel. In a separate test I can state that dependency openly. The new test adds Rent 500, Taxi 20 and Milk 2. The list must then read "[Rent -$500.00 -$500.00, Taxi -$20.00 -$520.00, Milk -$2.00 -$522.00]". It ticks rows 0 and 2, and for both clear_transactions and delete_transactions it chooses the action and declines. After each decline every row must still be Uncleared, the default the search test already relies on when it filters by uncleared status, and shown() must equal the snapshot. Finally it confirms a delete without re-ticking. Only "Taxi;" must remain and the list must be "[Taxi -$20.00 -$20.00]". That pins that a decline keeps the selection, which is probably how the Action button works, since cancelling does nothing to the ticks.

A second new test covers a fully-filled transaction left without saving. It saves "Lunch" at 12.50, which the seeded payee fills with Food, marks it Cleared and gives it the remark "work". It checks the joined row "Lunch,-12.5,Food,Cleared,work;". Then it reopens it, changes title, amount, category, status and remarks, and finishes. The row must be identical and the list must match a snapshot taken before. I use a snapshot rather than spelling out the title markers, because the exact [n]/[c] decorations for this row are not what the test is about. Then the same test declines a delete of that row and checks the row again. This covers title, category, status and remarks as well, not just the amount.

In the transfer test, Cash's TranList is open after the third transfer and its row 0 is a transfer row. I tap it, expect the Transfer heading, decline the delete and require 6 rows still. That matters especially here because a transfer is two linked rows, and a decline must touch neither side. Then I open a fresh transfer from the menu, choose Bank account to Credit card with 9, and finish. The count must stay 6 and no row may carry ±9. The rename loop that follows only rewrites titles, so the expected title list after it does not change.

In the split test, after part 0 is saved at 25, I reopen it. It should show "25.00", the same two-decimal form it showed as "20.00". I type 99 and finish, and the table must read "1,-25;2,-10;". Then the split delete is declined first. The adapter must still count 2 and the table must hold 2 rows. After that the original delete and its "1,-25,1;" check follow unchanged.

For search, before the real filtered search I open Search, type "Rent" and leave without pressing Search. TranList must show the unfiltered rows with their running balance: "[Rent -$500.00 -$500.00, Taxi -$20.00 -$520.00, Taxi back -$18.00 -$538.00]". The cleared "Taxi back" still counts, unlike the void row in the status test. An accidental apply-on-back would instead show "[Rent -$500.00 ]", with no balance, like the current search result.

For photos, two abandoned paths fit. One is a capture the camera returns with Activity.RESULT_CANCELED. After it, the next press of the photo button must start a fresh ACTION_IMAGE_CAPTURE, which the existing assertion checks on the following click. The other is removing the photo and leaving without Save. Both transactions must still carry the photo id. Then the test reopens Receipt, removes the photo and saves, as the original lines do, and its final "Receipt,;Second," check stays true. I do not assert anything about the temporary file after the cancelled capture, because the app may create it before launching the camera.

I leave out the new-category dialog on purpose. Declining it might leave the spinner on "[New category…]". Re-selecting the same item would then not fire the listener, so the later select would never open the dialog. That would make the test test the spinner rather than the app. The Move dialog goes through choose() and has no obvious negative path, so it is left alone as well.

All the new calls are ones the file already makes in the same way: AppDriver.open/next/back, tap, row, contextMenu, menu, choose, select, type, number, rows, shadowOf(...).receiveResult and getNextStartedActivity, and the existing R ids and strings. Activity.RESULT_CANCELED and BUTTON_NEGATIVE come from classes already imported. No import changes are needed, and every existing assertion remains in place.

@@ -81,6 +81,12 @@
 		AppDriver.click(AppDriver.latestAlert(), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static void cancel() {
+		// Presses the negative button of the latest AlertDialog, declining what it asks; the tests
+		// use it to show that a declined confirmation changes nothing.
+		AppDriver.click(AppDriver.latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	private static View row(ListView list, int position) {
 		// setSelection scrolls the row into view and idle() lays it out.
 		list.setSelection(position);
@@ -94,6 +100,15 @@
 		// Passing the laid-out row and the adapter's id makes the click reach the list's item
 		// listener as a user tap would.
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** Ticks the checkbox of each given TranList row, for the Action button's bulk actions. */
+	private static void tick(ListView list, int... positions) {
+		for (int position : positions) {
+			((CheckBox) row(list, position).findViewById(R.id.checkbox)).performClick();
+		}
+		// idle() lets the ticks reach the list before the Action button reads them.
 		idle();
 	}
 
@@ -254,6 +269,12 @@
 		AppDriver.back(list, change);
 		tap(list.get().getListView(), 1);
 		change = AppDriver.open(list.get(), TranEdit.class);
+		// Declining the confirmation keeps every row and leaves TranEdit open; the second try
+		// confirms.
+		click(change.get(), R.id.delete);
+		cancel();
+		assertFalse(change.get().isFinishing());
+		assertEquals(4, number("SELECT COUNT(*) FROM tran"));
 		click(change.get(), R.id.delete);
 		ok();
 		AppDriver.back(list, change);
@@ -262,6 +283,16 @@
 		// _id 3, the first Lunch, remains, which confirms the edited row was kept and the other
 		// was deleted.
 		assertEquals("3;", rows("SELECT _id FROM tran WHERE title = 'Lunch'"));
+
+		// Leaving an existing transaction without Save keeps its stored amount, even after a new
+		// one was typed
+		tap(list.get().getListView(), 1);
+		change = AppDriver.open(list.get(), TranEdit.class);
+		type(change.get(), R.id.amount, "99");
+		change.get().finish();
+		AppDriver.back(list, change);
+		assertEquals("-20;", rows("SELECT amount FROM tran WHERE title = 'Lunch'"));
+		assertEquals("[Salary [r] [n] [c] $200.00 $200.00, Lunch -$20.00 $180.00]", shown(list));
 
 		// A grouped amount keeps its thousands
 		add(list, "TV", "1,234.50");
@@ -299,10 +330,7 @@
 
 		// Tick two rows, then clear them and delete them through the Action button
 		for (int action : new int[] { R.string.clear_transactions, R.string.delete_transactions }) {
-			((CheckBox) row(rows, 0).findViewById(R.id.checkbox)).performClick();
-			((CheckBox) row(rows, 1).findViewById(R.id.checkbox)).performClick();
-			// idle() lets the ticks reach the list before the Action button reads them.
-			idle();
+			tick(rows, 0, 1);
 			click(list.get(), R.id.action);
 			choose(str(action));
 			// Confirms the bulk action in its alert.
@@ -314,6 +342,78 @@
 		}
 		// Only the moved Rent and the void Milk survive.
 		assertEquals("Rent,3;Milk,1;", rows("SELECT title, account_id FROM tran ORDER BY _id"));
+	}
+
+	@Test
+	public void declinedBulkActionsLeaveRowsAsTheyWere() {
+		ActivityController<TranList> list = openCash(AppDriver.firstRun());
+		add(list, "Rent", "500");
+		add(list, "Taxi", "20");
+		add(list, "Milk", "2");
+		ListView rows = list.get().getListView();
+		String before = shown(list);
+		assertEquals("[Rent -$500.00 -$500.00, Taxi -$20.00 -$520.00, Milk -$2.00 -$522.00]", before);
+
+		// Rows 0 and 2 are ticked, and each bulk action is declined in its alert
+		tick(rows, 0, 2);
+		for (int action : new int[] { R.string.clear_transactions, R.string.delete_transactions }) {
+			click(list.get(), R.id.action);
+			choose(str(action));
+			cancel();
+			assertEquals("Rent,Uncleared;Taxi,Uncleared;Milk,Uncleared;",
+					rows("SELECT title, status FROM tran ORDER BY _id"));
+			assertEquals(before, shown(list));
+		}
+
+		// The ticks survive the declines, so confirming the delete now removes Rent and Milk only
+		click(list.get(), R.id.action);
+		choose(str(R.string.delete_transactions));
+		ok();
+		assertEquals("Taxi;", rows("SELECT title FROM tran ORDER BY _id"));
+		assertEquals("[Taxi -$20.00 -$20.00]", shown(list));
+	}
+
+	@Test
+	public void abandonedEditsLeaveTheSavedTransactionAsItWas() {
+		ActivityController<TranList> list = openCash(AppDriver.firstRun());
+		click(list.get(), R.id.add);
+		ActivityController<TranEdit> edit = AppDriver.open(list.get(), TranEdit.class);
+		// The seeded payee fills Food as the category.
+		type(edit.get(), R.id.title, "Lunch");
+		type(edit.get(), R.id.amount, "12.50");
+		select(edit.get(), R.id.tran_status, str(R.string.transaction_status_cleared));
+		type(edit.get(), R.id.remarks, "work");
+		click(edit.get(), R.id.save);
+		AppDriver.back(list, edit);
+		String query = "SELECT title, amount, c.name, status, remarks FROM tran t, category c"
+				+ " WHERE c._id = t.category_id";
+		String saved = "Lunch,-12.5,Food,Cleared,work;";
+		assertEquals(saved, rows(query));
+		String before = shown(list);
+
+		// Every field is changed, then the screen is left without Save
+		tap(list.get().getListView(), 0);
+		edit = AppDriver.open(list.get(), TranEdit.class);
+		type(edit.get(), R.id.title, "Dinner");
+		type(edit.get(), R.id.amount, "40");
+		select(edit.get(), R.id.category, "Household");
+		select(edit.get(), R.id.tran_status, str(R.string.transaction_status_uncleared));
+		type(edit.get(), R.id.remarks, "");
+		edit.get().finish();
+		AppDriver.back(list, edit);
+		assertEquals(saved, rows(query));
+		assertEquals(before, shown(list));
+
+		// A declined delete keeps the row and the screen; leaving it then changes nothing either
+		tap(list.get().getListView(), 0);
+		edit = AppDriver.open(list.get(), TranEdit.class);
+		click(edit.get(), R.id.delete);
+		cancel();
+		assertFalse(edit.get().isFinishing());
+		edit.get().finish();
+		AppDriver.back(list, edit);
+		assertEquals(saved, rows(query));
+		assertEquals(before, shown(list));
 	}
 
 	/** Fills TranEdit's Transfer form and saves it. */
@@ -362,6 +462,26 @@
 				+ "Cash,Transfer from Bank account,5,Transfer Inward,3;",
 				rows("SELECT a.name, t.title, t.amount, c.name, t.transfer_account_id FROM tran t, account a,"
 						+ " category c WHERE a._id = t.account_id AND c._id = t.category_id ORDER BY t._id"));
+
+		// Tapping a transfer row opens the Transfer form; declining its delete keeps both sides
+		tap(list.get().getListView(), 0);
+		edit = AppDriver.next(list.get(), TranEdit.class);
+		assertEquals(str(R.string.transfer_transaction), text(edit, R.id.acct_edit_heading1));
+		click(edit, R.id.delete);
+		cancel();
+		assertFalse(edit.isFinishing());
+		assertEquals(6, number("SELECT COUNT(*) FROM tran"));
+		edit.finish();
+
+		// A Transfer form left without Save writes neither of its two rows
+		menu(list.get(), R.string.make_a_transfer);
+		edit = AppDriver.next(list.get(), TranEdit.class);
+		select(edit, R.id.from_account, bank);
+		select(edit, R.id.to_account, card);
+		type(edit, R.id.amount, "9");
+		edit.finish();
+		assertEquals(6, number("SELECT COUNT(*) FROM tran"));
+		assertEquals(0, number("SELECT COUNT(*) FROM tran WHERE amount IN (9, -9)"));
 
 		// Renaming Cash to Bank, then Bank to Wallet, rewrites only the titles naming that account
 		for (String name : new String[] { "Bank", "Wallet" }) {
@@ -434,6 +554,19 @@
 		type(part.get(), R.id.amount, "25");
 		click(part.get(), R.id.save);
 		AppDriver.back(splits, part);
+		// A part left without Save keeps the 25 it was saved with.
+		tap(splits.get().getListView(), 0);
+		part = AppDriver.open(splits.get(), SplitEdit.class);
+		assertEquals("25.00", text(part.get(), R.id.amount));
+		type(part.get(), R.id.amount, "99");
+		part.get().finish();
+		AppDriver.back(splits, part);
+		assertEquals("1,-25;2,-10;", rows("SELECT _id, amount FROM tran ORDER BY _id"));
+		// Declining the delete keeps both parts; confirming it then removes the second.
+		contextMenu(row(splits.get().getListView(), 1), str(R.string.delete_split));
+		cancel();
+		assertEquals(2, splits.get().getListView().getAdapter().getCount());
+		assertEquals(2, number("SELECT COUNT(*) FROM tran"));
 		contextMenu(row(splits.get().getListView(), 1), str(R.string.delete_split));
 		ok();
 		assertEquals(1, splits.get().getListView().getAdapter().getCount());
@@ -449,6 +582,14 @@
 		add(list, "Taxi back", "18");
 		// Row 2 is "Taxi back", now Cleared.
 		contextMenu(row(list.get().getListView(), 2), str(R.string.menu_clear_transaction));
+		// Leaving the search screen without Search keeps TranList unfiltered, with its running
+		// balance; the cleared row still counts.
+		menu(list.get(), R.string.advanced_search);
+		ActivityController<Search> abandoned = AppDriver.open(list.get(), Search.class);
+		type(abandoned.get(), R.id.keyword, "Rent");
+		abandoned.get().finish();
+		AppDriver.back(list, abandoned);
+		assertEquals("[Rent -$500.00 -$500.00, Taxi -$20.00 -$520.00, Taxi back -$18.00 -$538.00]", shown(list));
 		menu(list.get(), R.string.advanced_search);
 		ActivityController<Search> search = AppDriver.open(list.get(), Search.class);
 		// The search screen starts with the account that TranList shows.
@@ -528,6 +669,12 @@
 		ActivityController<TranEdit> edit = AppDriver.open(list.get(), TranEdit.class);
 		type(edit.get(), R.id.title, "Receipt");
 		type(edit.get(), R.id.amount, "5");
+		// A capture that the camera cancels attaches nothing, so the button starts a fresh capture.
+		click(edit.get(), R.id.photo_button);
+		Intent cancelled = shadowOf(edit.get()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(edit.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		idle();
 		click(edit.get(), R.id.photo_button);
 		Intent camera = shadowOf(edit.get()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -582,6 +729,14 @@
 		assertEquals(PhotoMgr.getPhotoPath(id), view.getData().getPath());
 		click(edit.get(), R.id.photo_button);
 		choose(str(R.string.remove_photo));
+		// Leaving without Save keeps the photo on Receipt; removing it again and saving empties it.
+		edit.get().finish();
+		AppDriver.back(list, edit);
+		assertEquals("Receipt," + id + ";Second," + id + ";", rows("SELECT title, photo_id FROM tran ORDER BY _id"));
+		tap(list.get().getListView(), 0);
+		edit = AppDriver.open(list.get(), TranEdit.class);
+		click(edit.get(), R.id.photo_button);
+		choose(str(R.string.remove_photo));
 		click(edit.get(), R.id.save);
 		// Remove empties only Receipt's photo_id; Second still refers to the photo.
 		assertEquals("Receipt,;Second," + id + ";", rows("SELECT title, photo_id FROM tran ORDER BY _id"));
